Give every terminal operation its own outcome. Today a result callback reads its response through a reference shared by all operations. If a report is started while a sale is still running, the sale can be reported with the wrong receipt or not at all. After stop() the callback fails on a missing reference.

Each operation should always report its own response under its own operation type. A stopped operation that still finishes should reach the listener too. A result that arrives very early may be reported before the starting call returns. Requests sent to the terminal must not change.

The weak point is one expression in OnDone: `ex!!.GetResponse()`. The handler knows which operation it belongs to, because it is built with an opcode, but it does not know which exchange it belongs to. It asks the `ex` field, and that field always means the exchange started last. The comment above it admits as much: the read is only right if no new operation and no stop() has happened before the callback.

Nothing enforces that condition. Each operation method assigns `ex` unconditionally, and the remark in `sale` says the previous exchange is replaced without being cancelled. The older exchange therefore keeps running with a live handler, and that handler will later look in the wrong place. For a payment terminal this matters, because the outcome at stake is whether money was taken.

Take `sale(12.5)` followed by `shortReport()` before the sale is finished. The sale goes out with amount "1250" on exchange A, then `ex` becomes exchange B. When A completes, its handler calls GetResponse on B. If B has no response yet, which is probably a null, the comment on OnDone says the listener hears nothing, so a completed sale vanishes. If B already has one, the report's text is handed on as the sale's receipt, tagged with the Sale operation, and the RRN kept for a later reversal is taken from the wrong response.

The second case is stop(). It cancels the exchange and sets `ex` to null. Cancelling is only a request, so the exchange may still finish, and then `ex!!` throws inside the library's callback. The listener learns nothing, even when the terminal has completed the operation. With the handler holding its own exchange, the same callback reads A's response and reports it. This is a visible difference for callers: an outcome after stop() now arrives where there was an exception before. I think it is the right one, since a sale that went through despite the cancel is exactly what the cashier needs to know.

The obvious remedy is to give the handler its exchange, but there is a circularity: the PosExchange constructor takes the handler as an argument, so the handler must exist first. The exchange can only be handed over after construction. The operations have no separate start call, only the constructor, so the exchange is probably already under way at that moment and OnDone may come before the handover. The present code has the same gap, because `ex` is assigned only once the constructor has returned.

I could make OnDone wait on a latch until the exchange is known. I reject that because I do not know which thread the library calls back on. If it ever calls from inside the constructor, waiting would hang forever. Instead the handler remembers an early result and `attach` reports it when the exchange arrives. Nobody blocks, and the two orders meet under one lock, so the result is reported by exactly one side.

The result itself can be null, since OnDone takes a nullable Result. A null in `earlyResult` therefore cannot double as "nothing has arrived", and I keep a separate `doneEarly` flag. Both are written in the same synchronized block that checks `own`, and `attach` sets `own` and reads the flag in its block. The listener is called outside the lock, so a listener that calls back into this class does not do so while the handler is locked.

`wasConnected` must still be set at once in OnDone, even when reporting is postponed. The flag keeps a disconnect from being taken for a failure to connect. If I moved it into the postponed part, a DISCONNECTED event slipping in between could announce an offline device for an operation that had in fact answered. The Sentry message also stays in OnDone, so it is still captured when the callback arrives.

The order in the common starting routine matters as well. `ex` has to be assigned before `attach` runs. Attaching may report an early result on the spot, and the listener may respond by calling stop() or beginning another operation. If `ex` were assigned afterwards, the finished exchange would overwrite the newer one, and stop() would then cancel the wrong exchange. It also follows that an early result can reach the listener before `sale` or its siblings return, which callers should know.

Having six copies of "build a request, build an exchange, assign" is what makes this fix awkward, because the handover would have to be repeated correctly six times. I put it in one private routine, `runExchange`, and let the operations supply only their type and request. The shared `sa` field then has no purpose. Each operation already replaces it with a fresh SAParam, so a local request does the same job without leaving mutable state behind.

The requests fall into three shapes. Sale and reversal carry terminal, currency "643", operation and amount. Inkasso carries terminal and operation. Search and the two reports carry terminal, the UserCode operation and a command code in SAF_CMD_MODE2. I keep the fields in the order they are put today, because I do not know whether SAParam's order reaches the wire. That is why the payment helper repeats the terminal and operation lines instead of building on the shorter one. `sale(12.5)` still yields "1250", and reversal still adds the RRN last, and only when an explicit or stored id exists.

I do not make a new operation cancel the previous one, nor make stop() cancel every running exchange. Either would change what happens to a payment in progress, which is a different decision. Overlap stays as permitted as it is now; each exchange simply answers for itself. One consequence is that the stored RRN belongs to whichever exchange completed last, not whichever was started last. A reversal without an id after overlapping sales follows that order, so a caller with overlaps should pass the id.

The public surface stays put. AsyncHandler keeps its constructor with an opcode, and the operation methods keep their signatures. `attach` is internal, because Kotlin does not let the outer class reach a private member of its inner class. A handler built elsewhere and never attached would hold its result silently, where today it would read `ex`; I consider that unlikely, since the handler makes sense only together with an exchange created here.

Tests should pin four orders, with stand-ins for the exchange where the library allows them. Two overlapping operations must each deliver their own receipt and operation type, in either order of completion. An operation that finishes after stop() must reach the listener without an exception. OnDone before `attach` must produce exactly one report, including for a null result with a response present. Finally, a listener that starts a new operation from an early report must leave the newer exchange as the one stop() cancels.

@@ -1,10 +1,12 @@
 /*
  * Drives a payment terminal through the PosExchange library. Each operation method fills a fresh
  * SAParam request and creates a PosExchange with an AsyncHandler tagged with that operation, so
- * results arrive later through the listener, not from the method call. The handler reads the
- * response, decodes the Cp1251 receipt and additional data, and reports success or failure. The ex
- * field holds only the latest exchange: a new operation replaces it and stop() cancels it. A
- * completed exchange stores its RRN so a later reversal can run without an explicit id.
+ * results arrive through the listener, not as a return value. Every handler is tied to its own
+ * exchange and reads the response only from there, so overlapping or stopped operations cannot mix
+ * up their results. It decodes the Cp1251 receipt and additional data, and reports success or
+ * failure. The ex field holds only the latest exchange: a new operation replaces it and stop()
+ * cancels it. A completed exchange stores its RRN so a later reversal can run without an explicit
+ * id.
  */
 package com.jaldelin.terminal.pos.tink
 
@@ -30,33 +32,58 @@
     private var lastTransactionId: String? = null
 
     /**
-     * Each operation starts a new one, so fields of earlier calls are not sent again.
-     */
-    private var sa = SAParam()
-    /**
-     * Latest exchange only; handlers read their response through this field.
+     * Latest exchange only, kept for stop(); handlers read their response from their own exchange.
      */
     private var ex: PosExchange? = null
 
     private val log = LoggerFactory.getLogger(PosTink::class.java)
 
     /**
-     * Turns library callbacks for one operation into listener calls.
+     * Turns library callbacks for one operation into listener calls. Serves a single exchange,
+     * which attach() hands over once it has been created.
      */
     inner class AsyncHandler(val opcode: PosOperation) : PosExchange.IAsynHandler {
         /** Per exchange, so each operation reports its own failure to connect. */
         @Volatile
         private var wasConnected = false
 
+        /** The exchange this handler was created for; null until attach() has run. */
+        private var own: PosExchange? = null
+
+        /** Set when OnDone came before attach(); its result then waits in earlyResult. */
+        private var doneEarly = false
+        private var earlyResult: PosExchange.Result? = null
+
+        /**
+         * Ties the handler to its exchange. The exchange receives the handler while it is being
+         * constructed, so OnDone may come first; the waiting result is then reported from here.
+         */
+        internal fun attach(exchange: PosExchange) {
+            val waiting = synchronized(this) {
+                own = exchange
+                doneEarly
+            }
+            if (waiting) report(exchange, earlyResult)
+        }
+
+        override fun OnDone(result: PosExchange.Result?) {
+            Sentry.captureMessage("payment opcode: " + opcode + ", result: " + result?.name)
+            wasConnected = true
+            val exchange = synchronized(this) {
+                if (own == null) {
+                    doneEarly = true
+                    earlyResult = result
+                }
+                own
+            }
+            if (exchange != null) report(exchange, result)
+        }
+
         // DONE with status 1 gives onSuccess, DONE with any other status gives onFail, and any
         // other result gives onFail with the unfiltered receipt; when the response is null the
         // listener hears nothing.
-        override fun OnDone(result: PosExchange.Result?) {
-            Sentry.captureMessage("payment opcode: " + opcode + ", result: " + result?.name)
-            wasConnected = true
-            // Reads through the shared ex field, so it relies on ex still holding this exchange:
-            // no new operation and no stop() may run before this callback.
-            val sa = ex!!.GetResponse()
+        private fun report(exchange: PosExchange, result: PosExchange.Result?) {
+            val sa = exchange.GetResponse()
             if (sa != null) {
             val info = getAdditionalData(sa)
             if (result==PosExchange.Result.DONE) {
@@ -104,76 +131,79 @@
     }
 
     override fun sale(sum: Double) {
+        runExchange(PosOperation.Sale, paymentRequest(OpCode.Sale.code, sum))
+    }
+
+    /**
+     * An explicit transactId wins over the stored RRN; when both are null the request carries no
+     * RRN.
+     */
+    override fun reversal(sum: Double, transactId: String?) {
+        val request = paymentRequest(OpCode.Reject.code, sum)
+        (transactId ?: lastTransactionId)?.let { request.putString(SAParam.ID.SAF_RRN, it) }
+
+        runExchange(PosOperation.Reject, request)
+    }
+
+    /**
+     * Inkasso sets no amount or currency.
+     */
+    override fun inkasso() {
+        runExchange(PosOperation.Inkasso, serviceRequest(OpCode.Inkasso.code))
+    }
+
+    override fun search(billNum: String?) {
+        runExchange(PosOperation.Search, commandRequest(OpCode.Search.code))
+    }
+
+    override fun shortReport() {
+        runExchange(PosOperation.ReportShort, commandRequest(OpCode.ReportShort.code))
+    }
+
+    override fun fullReport() {
+        runExchange(PosOperation.ReportFull, commandRequest(OpCode.ReportFull.code))
+    }
+
+    /**
+     * Creates the exchange together with a handler of its own. The previous exchange is not
+     * cancelled; it goes on reporting through its own handler.
+     */
+    private fun runExchange(operation: PosOperation, request: SAParam) {
+        val handler = AsyncHandler(operation)
+        val exchange = PosExchange(ip, port, request, handler)
+
+        // ex is set first: attach() may report an early result, and the listener may answer it
+        // with stop() or with the next operation.
+        ex = exchange
+        handler.attach(exchange)
+    }
+
+    private fun paymentRequest(operationCode: Int, sum: Double): SAParam {
         // Converts to minor units with rounding, so 12.5 becomes "1250", and a product that lands
         // just under a whole number still rounds to it.
         val amount = Math.round(sum * 100).toInt().toString()
 
-        sa = SAParam()
-        sa.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-        sa.putString(SAParam.ID.SAF_TRX_CURRENCY_CODE, "643")
-        sa.putInteger(SAParam.ID.SAF_OPER_ID, OpCode.Sale.code)
-        sa.putString(SAParam.ID.SAF_TRX_AMOUNT, amount)
-
-        // Replaces the previous exchange reference without cancelling it; results come through the
-        // new handler.
-        ex = PosExchange(ip, port, sa, AsyncHandler(PosOperation.Sale))
-    }
-
-    /**
-     * An explicit transactId wins over the stored RRN; when both are null the request carries no
-     * RRN.
-     */
-    override fun reversal(sum: Double, transactId: String?) {
-        val amount = Math.round(sum * 100).toInt().toString()
-
-        sa = SAParam()
-        sa.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-        sa.putString(SAParam.ID.SAF_TRX_CURRENCY_CODE, "643")
-        sa.putInteger(SAParam.ID.SAF_OPER_ID, OpCode.Reject.code)
-        sa.putString(SAParam.ID.SAF_TRX_AMOUNT, amount)
-        (transactId ?: lastTransactionId)?.let { sa.putString(SAParam.ID.SAF_RRN, it) }
-
-        ex = PosExchange(ip, port, sa, AsyncHandler(PosOperation.Reject))
-    }
-
-    /**
-     * Inkasso sets no amount or currency.
-     */
-    override fun inkasso() {
-        sa = SAParam()
-        sa.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-        sa.putInteger(SAParam.ID.SAF_OPER_ID, OpCode.Inkasso.code)
-
-        ex = PosExchange(ip, port, sa, AsyncHandler(PosOperation.Inkasso))
-    }
-
-    override fun search(billNum: String?) {
-        sa = SAParam()
-        sa.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-        // Search and both reports are sent as the UserCode operation, with the specific command
-        // code in SAF_CMD_MODE2.
-        sa.putInteger(SAParam.ID.SAF_OPER_ID, OpCode.UserCode.code)
-        sa.putInteger(SAParam.ID.SAF_CMD_MODE2, OpCode.Search.code)
-
-        ex = PosExchange(ip, port, sa, AsyncHandler(PosOperation.Search))
-    }
-
-    override fun shortReport() {
-        sa = SAParam()
-        sa.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-        sa.putInteger(SAParam.ID.SAF_OPER_ID, OpCode.UserCode.code)
-        sa.putInteger(SAParam.ID.SAF_CMD_MODE2, OpCode.ReportShort.code)
-
-        ex = PosExchange(ip, port, sa, AsyncHandler(PosOperation.ReportShort))
-    }
-
-    override fun fullReport() {
-        sa = SAParam()
-        sa.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
-        sa.putInteger(SAParam.ID.SAF_OPER_ID, OpCode.UserCode.code)
-        sa.putInteger(SAParam.ID.SAF_CMD_MODE2, OpCode.ReportFull.code)
-
-        ex = PosExchange(ip, port, sa, AsyncHandler(PosOperation.ReportFull))
+        val request = SAParam()
+        request.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
+        request.putString(SAParam.ID.SAF_TRX_CURRENCY_CODE, "643")
+        request.putInteger(SAParam.ID.SAF_OPER_ID, operationCode)
+        request.putString(SAParam.ID.SAF_TRX_AMOUNT, amount)
+        return request
+    }
+
+    private fun serviceRequest(operationCode: Int): SAParam {
+        val request = SAParam()
+        request.putString(SAParam.ID.SAF_TERMINAL_ID, terminalId)
+        request.putInteger(SAParam.ID.SAF_OPER_ID, operationCode)
+        return request
+    }
+
+    // Search and both reports are sent as the UserCode operation, with the specific command
+    // code in SAF_CMD_MODE2.
+    private fun commandRequest(commandCode: Int): SAParam {
+        val request = serviceRequest(OpCode.UserCode.code)
+        request.putInteger(SAParam.ID.SAF_CMD_MODE2, commandCode)
+        return request
     }
 
     private fun getHostResponseCode(sa: SAParam): String {
@@ -223,7 +253,8 @@
 
     override fun stop() {
         // cancel(true) asks the running exchange to be interrupted; clearing ex makes a later
-        // stop() do nothing.
+        // stop() do nothing. An exchange that finishes all the same still reports its result,
+        // because its handler does not depend on ex.
         ex?.cancel(true)
         ex = null
     }
